Once a concern's resolution has been rejected too many times, the action list still offers the resolution entry as if nothing had happened. The server already sends a rejected count with the incident details, and the screen already has a "maximum limit for Resolution is completed" message with a survey prompt. Neither is used. When the count reaches the limit, choosing the resolution entry on a Resolution Rejected or InProgress concern should show that limit message and the survey option instead of opening the resolution screen. Below the limit, or when the count is missing or unreadable, nothing should change.

Today, tapping position 0 of the popup list on a Resolution Rejected or InProgress concern always does the same thing. It dismisses the list and starts EscalationsResolutionDetails. That holds in both inner branches, the Employee, EmployeeManager and SupportStaff one and the catch-all else. The rejected count that GetIncidentDetailsHttpTask parses into RejectedCount is probably only logged, so how many resolutions have already been turned down never affects what the user can do.

The pieces for the missing behaviour are already in the class. strRejectMessage reads "Your maximum limit for Resolution is completed...!" and strSurveyMessage invites feedback. dialogDisplayAcceptedResolution probably shows both, with an OK and a Survey button, but nothing calls it. The gap is the decision: comparing the count against a limit and sending the tap to that dialog instead of the resolution screen.

I will keep the limit in one place, a MAX_RESOLUTION_REJECTIONS constant of 3 next to the two message strings, so the rule and the message that goes with it sit together. The check goes into a small isResolutionLimitReached helper. It returns false when RejectedCount is null, for example before any load or when onPostExecute threw before reaching that field. It also returns false when the trimmed text does not parse as an integer. Otherwise it returns whether the count is at least the limit. Failing open matters here: a blank or odd count from the server must not lock users out of a screen they can reach today.

A second helper, openResolutionScreen, either calls dialogDisplayAcceptedResolution or builds the same Intent the click handler builds now, with the application context and EscalationsResolutionDetails. Both position-0 sites in the Resolution Rejected and InProgress branch call it after dialog.dismiss(). The two copies of the intent code then collapse into one, and the two sub-branches cannot drift apart on this rule.

I considered hiding or relabelling the entry in btnPopup's listener instead. That would mean a new adapter or a changed entry order, and the comments in onItemClick insist that the adapters and the position mapping there must stay in step. Keeping the list exactly as it is and changing only what position 0 does leaves that pairing untouched. It also keeps the survey prompt reachable, which is the point of the existing dialog.

The Resolved - Notified branch also opens EscalationsResolutionDetails at position 0, and I deliberately leave it alone. There the resolution has already been delivered, so viewing it is not a new attempt and the limit should not block it. The Assigned branches never open the resolution screen, so they are unaffected as well. I also fix the comment above the first site so that it no longer claims position 0 always opens EscalationsResolutionDetails.

Two examples. Take an Employee on a Resolution Rejected concern where the server sent a rejected count of "3". Today position 0 opens EscalationsResolutionDetails. With the change, isResolutionLimitReached parses 3, finds 3 >= 3, and the limit dialog appears instead, from which Survey leads on. With a count of "1", or an empty string, the parse gives 1 or fails, the helper returns false, and the resolution screen opens exactly as before. An InProgress concern with " 4 " is also blocked, because the text is trimmed before parsing.

A test should pin down four things. Position 0 opens the resolution screen for counts below 3, null and non-numeric. It shows the limit dialog for 3 and above in both sub-branches of that status branch. Resolved - Notified still opens the resolution screen at any count. Position 1 still opens activity notes in every case.

@@ -202,6 +202,11 @@
 
 	String strRejectMessage = "Your maximum limit for Resolution is completed...!";
 	String strSurveyMessage = "Please provide your feedback ...!";
+	/**
+	 * Once RejectedCount reaches this many rejected resolutions, the resolution entry shows the
+	 * limit dialog instead of opening the resolution screen.
+	 */
+	private static final int MAX_RESOLUTION_REJECTIONS = 3;
 	WebView webtxt;
 	private Locale myLocale;
 
@@ -468,14 +473,11 @@
 								|| TELLEVIA_User_Type
 										.equalsIgnoreCase("SupportStaff")) {
 							// Position 0 is the relabelled resolution entry, which opens
-							// EscalationsResolutionDetails, and position 1 opens activity notes.
+							// EscalationsResolutionDetails unless the rejection limit is
+							// reached, and position 1 opens activity notes.
 							if (position == 0) {
 								dialog.dismiss();
-
-								Intent iit = new Intent(
-										getApplicationContext(),
-										EscalationsResolutionDetails.class);
-								startActivity(iit);
+								openResolutionScreen();
 							} else if (position == 1) {
 								dialog.dismiss();
 
@@ -486,11 +488,7 @@
 						} else {
 							if (position == 0) {
 								dialog.dismiss();
-
-								Intent iit = new Intent(
-										getApplicationContext(),
-										EscalationsResolutionDetails.class);
-								startActivity(iit);
+								openResolutionScreen();
 
 							}
 
@@ -595,6 +593,35 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Opens the resolution screen, or the limit dialog once the rejected
+	 * resolutions have reached MAX_RESOLUTION_REJECTIONS.
+	 */
+	private void openResolutionScreen() {
+		if (isResolutionLimitReached()) {
+			dialogDisplayAcceptedResolution();
+			return;
+		}
+		Intent iit = new Intent(getApplicationContext(),
+				EscalationsResolutionDetails.class);
+		startActivity(iit);
+	}
+
+	/*
+	 * A missing or non-numeric rejected count never blocks the resolution screen.
+	 */
+	private boolean isResolutionLimitReached() {
+		if (RejectedCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(RejectedCount.trim()) >= MAX_RESOLUTION_REJECTIONS;
+		} catch (NumberFormatException e) {
+			Log.v("Rejected Count", "Not a number: " + RejectedCount);
+			return false;
+		}
 	}
 
 	/*
